The secondary privacy dialog makes only the first mention of each link phrase tappable. If the message, or a translation of it, names a policy twice, the second mention is plain text. If one phrase also appears inside the other, the shorter link can land within the longer one, so two links compete for the same words.

Every mention of either phrase should be tappable and open what that phrase opens today. Links must never overlap: the phrase that starts earlier wins, and the longer one wins when both start together. Users should be able to trust every policy name they see.

initViews() reads the message into baseText, wraps it in a SpannableString and then handles two phrases, link1 and link2. For each one it checks baseText.contains(...) and then calls setSpan once, with a start of baseText.indexOf(...) and an end of that index plus the phrase length. Since indexOf without a start index returns only the first match, each phrase gets at most one clickable range, however often the message repeats it.

A concrete message shows the gap. Take "Read the Privacy Policy. The Privacy Policy explains our use of data." with link1 equal to "Privacy Policy". The phrase occurs at 9 and at 29 and is 14 characters long. Today the only span covers 9 to 23, and the mention from 29 to 43 stays plain. With every mention handled, both ranges get a span, and both call showInfoDialog().

The second weakness is that the two lookups know nothing about each other. Suppose link1 is "Privacy Policy", link2 is "Children's Privacy Policy", and the message is "See the Children's Privacy Policy and the Privacy Policy." Today indexOf(link1) returns 19, which is inside the longer phrase, so link1 covers 19 to 33 while link2 covers 8 to 33. The standalone mention at 42 gets nothing. A tap on the shared words has two candidate handlers, and the mention that really belongs to link1 is dead.

Looping over indexOf separately for each phrase would fix the repetition but make the overlap worse, because every occurrence of the longer phrase would then carry a nested shorter link. I therefore want one scan that looks for both phrases together and moves past each match before searching again. That requires both strings before the first link is bound, so the getString call for link2 moves up next to the one for link1.

The standard library already has the right primitive. CharSequence.findAnyOf returns the earliest match among several strings as a pair of index and matched string, and when several strings match at the same index it takes the first in the collection's order. Sorting the phrases by descending length turns that into the rule I want: the earliest start wins, and the longest phrase wins a tie. A regular expression with alternation could do the same, but the phrases would need escaping and the ordering rule would be harder to see.

The scan goes into findLinkMentions, which collects the pairs and continues from the end of each match. In the second example it finds link2 at 8, resumes at 33, and finds link1 at 42. The result is one range from 8 to 33 that calls showSecondaryInfo() and one from 42 to 56 that calls showInfoDialog(), with nothing nested. If one phrase were "Privacy Policy" and the other "Privacy Policy for Children", both would match at the same index, and the descending length order would select the longer one.

Each block then filters the mentions by its own phrase and attaches spans to them. A span object can be attached to a Spannable only once, because calling setSpan again with the same object moves it instead of adding a second range. Reusing one object in a loop would therefore leave only the last mention clickable. For that reason applyLinkSpans takes a createSpan function and calls it for each mention, so every range owns a fresh ColorClickableSpan.

Passing a factory also keeps the click handlers and the colour where they are. Each block still computes its own linkColor and still states in place which method its link calls. I considered one helper that takes the colour and a click callback, but it would have to declare the colour's type in its signature, and it would gain little over a lambda that simply captures the value. The colour lines themselves need no change, and the span flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

The condition around each block has to change as well. contains(link1) can be true when the phrase appears only inside link2, in which case there is nothing left to bind for link1. Testing whether the filtered list is non-empty states the actual requirement, and it keeps the present property that linkColor is computed only when there is a range to colour. In that nested-only case link1 loses the range it has today, which is intended, because those words belong to the longer phrase.

An empty phrase needs care, since a translation could leave one blank. Today contains("") is true and the code asks for a zero-length span at index 0, which links no text. In a repeated scan an empty string would match at every position without moving forward, so the loop would never end. findLinkMentions drops empty phrases before it searches, which guarantees that each step advances by at least one character. If both phrases are the same string, both filters select the same mentions, so each range receives both spans, as the first occurrence does now.

Matching stays exact and case-sensitive, as indexOf is now. Ignoring case might catch a phrase capitalised at the start of a sentence, but it could also link ordinary words, and nothing here calls for it. A message that names each phrase once, without overlap, gets the same ranges and handlers as today. SplashActivity creates the dialog through the no-argument constructor, and that call is unaffected because both helpers are private and the constructor does not change.

A test should read the spans from the finished text rather than call the private helper. It should pin down four messages: each phrase once, one phrase repeated, the shorter phrase nested in the longer one with a separate mention later, and both phrases starting at the same index. For each, it should check the start and end of every ColorClickableSpan, that no two ranges intersect when the phrases differ, and that clicking a span reaches the right method. A blank phrase deserves its own case, mainly to prove that the scan terminates.

@@ -44,6 +44,8 @@
 
     /**
      * 初始化视图：富文本链接、按钮点击事件和按钮动画
+     *
+     * 正文中每一处链接文本都可点击，且各链接的范围互不重叠。
      */
     override fun initViews() {
         // 设置对话框不可取消
@@ -54,30 +56,39 @@
         val baseText = getString(neo.android.ctscroge.tjb.R.string.secondary_privacy_dialog_message)
         val spannable = SpannableString(baseText)
 
+        // 两个链接文本一起查找，避免较短的链接落在较长的链接内部
+        val link1 = getString(neo.android.ctscroge.tjb.R.string.privacy_first_link)
+        val link2 = getString(neo.android.ctscroge.tjb.R.string.privacy_second_link)
+        val mentions = findLinkMentions(baseText, listOf(link1, link2))
+
         // === 绑定第一个链接点击事件 ===
-        val link1 = getString(neo.android.ctscroge.tjb.R.string.privacy_first_link)
-        if (baseText.contains(link1)) {
+        val link1Mentions = mentions.filter { it.second == link1 }
+        if (link1Mentions.isNotEmpty()) {
             val linkColor = Color.parseColor(StringDecoder.decode("", ""))
 
             // 应用可点击样式并绑定链接点击事件
-            spannable.setSpan(object : ColorClickableSpan(linkColor) {
-                override fun onClick(widget: View) {
-                    showInfoDialog()
+            applyLinkSpans(spannable, link1Mentions) {
+                object : ColorClickableSpan(linkColor) {
+                    override fun onClick(widget: View) {
+                        showInfoDialog()
+                    }
                 }
-            }, baseText.indexOf(link1), baseText.indexOf(link1) + link1.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         // === 绑定第二个链接点击事件 ===
-        val link2 = getString(neo.android.ctscroge.tjb.R.string.privacy_second_link)
-        if (baseText.contains(link2)) {
+        val link2Mentions = mentions.filter { it.second == link2 }
+        if (link2Mentions.isNotEmpty()) {
             val linkColor = Color.parseColor(StringDecoder.decode("", ""))
 
             // 应用可点击样式并绑定链接点击事件
-            spannable.setSpan(object : ColorClickableSpan(linkColor) {
-                override fun onClick(widget: View) {
-                    showSecondaryInfo()
+            applyLinkSpans(spannable, link2Mentions) {
+                object : ColorClickableSpan(linkColor) {
+                    override fun onClick(widget: View) {
+                        showSecondaryInfo()
+                    }
                 }
-            }, baseText.indexOf(link2), baseText.indexOf(link2) + link2.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         // 设置 TextView 启用可点击功能并设置高亮色为透明（避免选中效果）
@@ -95,6 +106,40 @@
         val scaleAnimator = createButtonPressAnimator(binding.confirmButton)
         scaleAnimator.start()
         cancelOnDestroy(scaleAnimator)
+    }
+
+    /**
+     * 按出现顺序查找正文中的所有链接文本，返回（起始位置，链接文本）列表：
+     * - 起始位置靠前的匹配优先；起始位置相同时，取较长的链接文本
+     * - 每次从上一处匹配的末尾继续查找，因此结果互不重叠
+     * - 空的链接文本会被忽略
+     */
+    private fun findLinkMentions(text: String, links: List<String>): List<Pair<Int, String>> {
+        // findAnyOf 在同一位置按列表顺序取第一个匹配，因此先按长度降序排列
+        val candidates = links.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+        val mentions = mutableListOf<Pair<Int, String>>()
+
+        var mention = text.findAnyOf(candidates)
+        while (mention != null) {
+            mentions.add(mention)
+            val nextStart = mention.first + mention.second.length
+            mention = text.findAnyOf(candidates, nextStart)
+        }
+        return mentions
+    }
+
+    /**
+     * 为每一处链接文本设置可点击样式。
+     * 同一个 span 对象只能绑定一个范围，因此每一处都通过 createSpan 新建。
+     */
+    private fun applyLinkSpans(
+        spannable: Spannable,
+        mentions: List<Pair<Int, String>>,
+        createSpan: () -> ColorClickableSpan
+    ) {
+        for ((start, link) in mentions) {
+            spannable.setSpan(createSpan(), start, start + link.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
 
